When the dialog ends up with no tabs, it still opens. This happens when no tracks are mapped by the time it is created, or when no renderer is video, audio or text. The viewer then gets an empty pager with OK and Cancel. Such a dialog should close on its own, and the dismiss listener should still run so callers can reset their state.

In onCreate, a null result from getCurrentMappedTrackInfo returns early. The comment there says pages stays empty and the dialog opens with no tabs. The same happens when the loop adds no RendererPage because showTabForRenderer rejects every renderer. Callers check willHaveContent before showing the dialog. But onCreate runs later, after the show transaction, so the mapped info can differ by then. The result is a bare dialog: a fixed-height pager with no pages, a hidden tab bar, and two buttons that do nothing useful.

The obvious idea is to call dismissAllowingStateLoss in onCreate, as the null-selector branch already does. I don't want that here. In onCreate the Dialog does not exist yet, so DialogFragment has no dialog to dismiss, and as far as I know it then never calls onDismiss. The dismiss listener would never run. The callers probably rely on it: they guard with trackDialogShowing or trackDialogShown flags and pass a dismiss callback, so a skipped listener would likely leave the track dialog impossible to reopen. Dismissing before onStart is also risky, because DialogFragment.onStart shows the dialog again. So the check belongs in onStart, right after super.onStart. At that point the dialog exists, and dismissing goes through onDismiss and on to onDismissListener.

Edge cases. The restored-without-selector path also leaves pages empty. It has already called dismissAllowingStateLoss in onCreate, and DialogFragment ignores a second dismiss once it is dismissed, so the new call is harmless there. onStart can run again after the app returns from the background, but pages never changes after onCreate. When pages is empty, the early return also skips the window sizing, which no longer matters. The comment in onCreate that promises an empty dialog has to change to say onStart closes it.

Example: suppose the mapped info is null when onCreate runs, on a density-2, 1600 px screen. Today the dialog opens at full width with an empty 600 px pager. With the new check it closes as soon as it starts, and the listener gets the dialog. A selector with two qualifying renderers still gives two pages, a visible tab bar and an unchanged dialog. A test should show the dialog with a selector that has no mapped tracks. It should assert that the fragment is gone and that the dismiss listener was called exactly once.

@@ -121,7 +121,7 @@
         }
         MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo == null) {
-            // No tracks are mapped yet, so pages stays empty and the dialog opens with no tabs.
+            // No tracks are mapped yet, so pages stays empty and onStart closes the dialog.
             return;
         }
         // Every page starts from the current parameters, so its view shows the choices already in
@@ -190,6 +190,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // With no pages there is nothing to pick, so the dialog closes instead of showing only its
+        // buttons. This happens here and not in onCreate: after super.onStart the dialog exists,
+        // so dismissing it still runs onDismiss and with it the dismiss listener.
+        if (pages.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // Full width and content height. super.onStart has shown the dialog by this point, so
